The order constants hold the same idea under different codes in several groups: payment ways and payment methods, steps and discount types, invoice types here and in the second system, the two invoice-support flags, and after-sale business statuses and cancel reasons. Comments warn that these values must be converted, but nothing performs the conversion, so every caller has to write its own and a wrong one goes unnoticed. We want one dependable way to translate each of these pairs in both directions. A code without a counterpart should yield null, not a guess. Existing constants and their values must stay unchanged.

The file comment states the problem itself: the same idea often has several codes, and WO is 7 in PAY_TYPE, 3 in PAY_WAY and "50" in PAY_METHOD. It also says there are no methods, so the knowledge of which code matches which exists only as prose. A caller that holds a code from one group and needs the other has to read the comments, work out the pairs and write the branch by hand.

The invoice type shows why this is worth fixing. Its comment says a personal invoice is 1 here and 0 in the second system, while a company invoice is 2 here and 1 there, and that every value must be converted when sent across. PERSONAL and COMPANY_FSC both hold 1. If a caller forgets the conversion for a personal invoice, the 1 it sends is a perfectly valid code on the other side, only it means company. Nothing fails, and the invoice type is simply wrong.

The invoice-support flags have the same trap in another form. IS_INVOICE uses the text "0" for yes and "1" for no, while IS_OPEN_INVOICE uses the Integer 1 for yes and 0 for no. Turning Integer 1 into text gives "1", which IS_INVOICE reads as no. The comment warns against a cast, but a warning is weaker than something to call.

I put the translations in the groups themselves, as small static methods named after their target. The group whose code the caller holds offers the way out of it: PAY_WAY.toPayMethod, PAY_METHOD.toPayWay, STEP_TYPE.toDiscountType, DISCOUNT_TYPE.toStepType, AFS_ORDER_STATUS.toCancelReason, CANCEL_REASON.toAfsOrderStatus, IS_OPEN_INVOICE.toIsInvoice and IS_INVOICE.toOpenInvoice. InvoiceType holds both numberings in one class, so there the direction has to be in the name, and toFsc and fromFsc follow the suffix the constants already carry.

A separate converter class would also work, but it would move the pairs away from the constants they depend on. Someone who changes or extends PAY_METHOD should meet the mapping in the same place. Static maps are another option. For two to four pairs each they bring more machinery than they save, and maps in groups that refer to each other would make the order of class initialisation something to think about. Plain comparisons inside a method read the constants only when called, so that question does not arise.

For the after-sale pair, String.valueOf is tempting, since REFUND_REJECTION is 2502 and its cancel reason is the text "2502". I do not want to rely on that. It would turn any status into text, including one that has no cancel reason at all, and the result would look like a code while belonging to no group. In the other direction, parsing "2504" would give a number for which AFS_ORDER_STATUS has no constant. Naming the four real pairs keeps the answer inside the two groups.

That leads to the question of what to return when there is no counterpart. Several codes have none: MONEY is a step but not a discount type, DING is a payment method without a payment way, and WAIT_RED_ENVELOPE and CHECKOUT_COUNTER have no step. I return null for all of these and for unknown input. Throwing would be harsh for codes that are legitimate in their own group, and a default such as "not invoiceable" would hide a bad value behind a plausible one.

WAIT_RED_ENVELOPE deserves a word because it sounds close to RED_ENVELOPE. Its own remark describes an envelope still to be collected, whereas "12" is one being used. If "13" also went to step 2, converting back would give "12" and the distinction would be lost. With only the exact pairs, every conversion that yields a value can be undone by its partner and gives the starting code again.

Comparisons are written with the constant on the left and equals, as in REFUND_REJECTION.equals(afsOrderStatus). Callers already use this form, for instance when they test an after-sale status against AFS_ORDER_STATUS.SUCCESS. It matters here because the codes are boxed and values such as 2502 lie outside the Integer cache, so == could fail for equal numbers. It also means a null input matches no constant and comes back as null without a separate check.

Some values make this concrete. Today a caller with invoice type 1 has only the constants and the comment; passing 1 on unchanged reads as COMPANY_FSC. With the conversion, toFsc(1) gives 0 and toFsc(2) gives 1, while fromFsc(1) gives 2 and fromFsc(0) gives 1. Calling toFsc on a personal code that is already converted passes 0, which is no local type, so it gives null. A company code converted twice is not caught, because 1 is also PERSONAL, and that is why the direction stands in the method name.

On the payment side, YI is 4 in PAY_WAY and "150" in PAY_METHOD. toPayMethod(4) gives "150" and toPayWay("150") gives 4, while toPayMethod(5), which is ZHI_APP, gives null because PAY_METHOD has no code for it. For discounts, step 2 gives "12" and "12" gives 2. For the flags, toIsInvoice(1) gives "0" and toOpenInvoice("1") gives 0.

I leave PAY_TYPE out on purpose. The file comment gives its WO code as 7, so one pair would be certain, but whether its other channels match particular PAY_WAY entries is a business question that I would have to guess at. A half-certain mapping is the very thing this work is meant to remove, so it probably needs a decision from someone who knows those channels first.

No constant changes its name, type or value, so code that reads them today is unaffected. What does have to change is the prose. The file comment may no longer claim that there are no methods, and it should explain the null result. The comments on IS_INVOICE and InvoiceType, which tell the reader to convert, should point to the way of doing it. Callers need to know that the results are boxed and may be null, so assigning a missing one to an int would throw; the comment on each method says when null comes back.

Tests should pin down every pair in both directions with literal values, not with the constants alone, so that an accidental renumbering shows up. They should check that converting there and back returns the start for each mapped code. They should also cover the gaps: MONEY, DING, "13", "84", "2504", an unknown number and null all yield null. For the large status codes, the input should be a freshly boxed 2502, so that a later slip to == would be caught. Whether existing callers carry conversions of their own that could now use these methods still has to be checked, and that can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Holds the order module's status codes, type codes, map and field keys and display texts as
- * static constants, grouped by topic into nested holder classes. There are no methods, so callers
- * read values by qualified name, such as LmConstant.SALE_ORDER_STATUS.CREATE. The same idea often
- * has several codes: WO is 7 in PAY_TYPE, 3 in PAY_WAY and "50" in PAY_METHOD, so the group must
- * match the system or field being handled. Integer codes are boxed, so compare them with equals; a
+ * static constants, grouped by topic into nested holder classes. Callers read values by qualified
+ * name, such as LmConstant.SALE_ORDER_STATUS.CREATE. The same idea often has several codes: WO is
+ * 7 in PAY_TYPE, 3 in PAY_WAY and "50" in PAY_METHOD, so the group must match the system or field
+ * being handled. The only methods are static converters between such groups, such as
+ * PAY_WAY.toPayMethod. Each sits in the group whose code the caller holds, and returns null when
+ * the code is unknown or has no counterpart, so check the result before unboxing it.
+ * Integer codes are boxed, so compare them with equals; a
  * value such as 1101 is outside the Integer cache, and two equal boxes may be different objects
  * under ==.
  */
@@ -221,6 +224,26 @@
         public static final Integer REFUND_REJECTION = 2502;// 退款拒绝
         public static final Integer OPERATION_REFUND_REJECTION = 2503;// 运营拒绝退款
         public static final Integer BUYERS_SENT_WRONG = 2505;// 买家未按商家留言发货
+
+        /**
+         * Gives the CANCEL_REASON code for a business status. Returns null for any other status,
+         * including the 15xx flow statuses, which have no cancel reason.
+         */
+        public static String toCancelReason(Integer afsOrderStatus) {
+            if (REFUND_CANCELLATION.equals(afsOrderStatus)) {
+                return CANCEL_REASON.CANCEL_REASON_2501;
+            }
+            if (REFUND_REJECTION.equals(afsOrderStatus)) {
+                return CANCEL_REASON.CANCEL_REASON_2502;
+            }
+            if (OPERATION_REFUND_REJECTION.equals(afsOrderStatus)) {
+                return CANCEL_REASON.CANCEL_REASON_2503;
+            }
+            if (BUYERS_SENT_WRONG.equals(afsOrderStatus)) {
+                return CANCEL_REASON.CANCEL_REASON_2505;
+            }
+            return null;
+        }
     }
 
     /**
@@ -254,6 +277,20 @@
         public static final Integer MONEY = 1;
         public static final Integer RED_ENVELOPE = 2;
         public static final Integer COUPON = 3;
+
+        /**
+         * Gives the DISCOUNT_TYPE code for a step. Returns null for MONEY, which is not a
+         * discount, and for an unknown step.
+         */
+        public static String toDiscountType(Integer stepType) {
+            if (RED_ENVELOPE.equals(stepType)) {
+                return DISCOUNT_TYPE.RED_ENVELOPE;
+            }
+            if (COUPON.equals(stepType)) {
+                return DISCOUNT_TYPE.COUPON;
+            }
+            return null;
+        }
     }
 
     public static final class WALLET_TYPE {
@@ -336,6 +373,26 @@
         public static final String CANCEL_REASON_2503 = "2503";// 运营拒绝
         public static final String CANCEL_REASON_2504 = "2504";// 售后业务退单
         public static final String CANCEL_REASON_2505 = "2505";// 买家未按商家留言发货
+
+        /**
+         * Gives the AFS_ORDER_STATUS business status for an after-sale reason. Returns null for
+         * the 21xx order reasons and for 2504, which have no after-sale status.
+         */
+        public static Integer toAfsOrderStatus(String cancelReason) {
+            if (CANCEL_REASON_2501.equals(cancelReason)) {
+                return AFS_ORDER_STATUS.REFUND_CANCELLATION;
+            }
+            if (CANCEL_REASON_2502.equals(cancelReason)) {
+                return AFS_ORDER_STATUS.REFUND_REJECTION;
+            }
+            if (CANCEL_REASON_2503.equals(cancelReason)) {
+                return AFS_ORDER_STATUS.OPERATION_REFUND_REJECTION;
+            }
+            if (CANCEL_REASON_2505.equals(cancelReason)) {
+                return AFS_ORDER_STATUS.BUYERS_SENT_WRONG;
+            }
+            return null;
+        }
     }
 
     public static final class   AFTER_SER_FLAG{
@@ -352,6 +409,20 @@
         public static final String RED_ENVELOPE = "12"; // 使用红包
         public static final String WAIT_RED_ENVELOPE = "13"; // 待领取红包
         public static final String CHECKOUT_COUNTER = "84"; // 给收银台传返利金额
+
+        /**
+         * Gives the STEP_TYPE code for a discount. Returns null for WAIT_RED_ENVELOPE and
+         * CHECKOUT_COUNTER, which have no step of their own, and for an unknown code.
+         */
+        public static Integer toStepType(String discountType) {
+            if (COUPON.equals(discountType)) {
+                return STEP_TYPE.COUPON;
+            }
+            if (RED_ENVELOPE.equals(discountType)) {
+                return STEP_TYPE.RED_ENVELOPE;
+            }
+            return null;
+        }
     }
 
     public static final class DISCOUNT_NAME{
@@ -361,10 +432,24 @@
     public static final class IS_INVOICE{
         /**
          * The value "0" means yes and "1" means no, as Strings. IS_OPEN_INVOICE uses the Integer 1
-         * for yes and 0 for no, so converting between them needs an explicit mapping, not a cast.
+         * for yes and 0 for no, so convert with toOpenInvoice or IS_OPEN_INVOICE.toIsInvoice.
          */
         public static final String YES ="0";// 可开票
         public static final String NO = "1";// 不可开票
+
+        /**
+         * Gives the IS_OPEN_INVOICE flag with the same meaning, so "0" becomes 1 and "1" becomes
+         * 0. Returns null for any other text.
+         */
+        public static Integer toOpenInvoice(String isInvoice) {
+            if (YES.equals(isInvoice)) {
+                return IS_OPEN_INVOICE.TRUE;
+            }
+            if (NO.equals(isInvoice)) {
+                return IS_OPEN_INVOICE.FALSE;
+            }
+            return null;
+        }
     }
 
     public static final class SHOP_STATUS{
@@ -413,6 +498,20 @@
         public static final Integer YI = 4;//翼支付
         public static final Integer ZHI_APP = 5;//支付宝app
         public static final Integer ZHIH5 = 6;//支付宝h5
+
+        /**
+         * Gives the PAY_METHOD code for a payment way. Only WO and YI exist in both groups;
+         * every other way returns null.
+         */
+        public static String toPayMethod(Integer payWay) {
+            if (WO.equals(payWay)) {
+                return PAY_METHOD.WO;
+            }
+            if (YI.equals(payWay)) {
+                return PAY_METHOD.YI;
+            }
+            return null;
+        }
     }
 
     public static final class DISPUTE_STATUS{
@@ -439,6 +538,20 @@
         public static final String WO = "50";//沃支付
         public static final String DING = "27";//预付款
         public static final String YI = "150";//翼支付
+
+        /**
+         * Gives the PAY_WAY code for a payment method. Returns null for DING, which has no
+         * payment way, and for an unknown method.
+         */
+        public static Integer toPayWay(String payMethod) {
+            if (WO.equals(payMethod)) {
+                return PAY_WAY.WO;
+            }
+            if (YI.equals(payMethod)) {
+                return PAY_WAY.YI;
+            }
+            return null;
+        }
     }
 
     public static class COMMODITYPIC_TYPE {
@@ -604,11 +717,39 @@
         /**
          * The second system numbers these differently. A personal invoice is 1 here and 0 there; a
          * company invoice is 2 here and 1 there. So PERSONAL and COMPANY_FSC both hold 1, and
-         * every value must be converted when sent across.
+         * every value must be converted when sent across: toFsc on the way out, fromFsc on the way in.
          */
         public static final Integer PERSONAL_FSC = 0; // 个人(对中台)
         public static final Integer COMPANY = 2; // 公司
         public static final Integer COMPANY_FSC = 1; // 公司(对中台)
+
+        /**
+         * Converts a type used here to the second system's number. Returns null for an unknown
+         * type. Do not pass a number that is already converted: 1 is valid on both sides.
+         */
+        public static Integer toFsc(Integer invoiceType) {
+            if (PERSONAL.equals(invoiceType)) {
+                return PERSONAL_FSC;
+            }
+            if (COMPANY.equals(invoiceType)) {
+                return COMPANY_FSC;
+            }
+            return null;
+        }
+
+        /**
+         * Converts the second system's number to the type used here. Returns null for an unknown
+         * number.
+         */
+        public static Integer fromFsc(Integer fscInvoiceType) {
+            if (PERSONAL_FSC.equals(fscInvoiceType)) {
+                return PERSONAL;
+            }
+            if (COMPANY_FSC.equals(fscInvoiceType)) {
+                return COMPANY;
+            }
+            return null;
+        }
     }
 
     public static final class InvoiceStatus{
@@ -647,6 +788,20 @@
     public static final class IS_OPEN_INVOICE{
         public static final Integer FALSE = 0;//商品不支持开票
         public static final Integer TRUE = 1;//商品支持开票
+
+        /**
+         * Gives the IS_INVOICE text with the same meaning, so 1 becomes "0" and 0 becomes "1".
+         * Returns null for any other number.
+         */
+        public static String toIsInvoice(Integer isOpenInvoice) {
+            if (TRUE.equals(isOpenInvoice)) {
+                return IS_INVOICE.YES;
+            }
+            if (FALSE.equals(isOpenInvoice)) {
+                return IS_INVOICE.NO;
+            }
+            return null;
+        }
     }
 
     public static final class LM_ORDER_STATUS{
